Farmlands only keep a border's range count and range length when they are saved through the group path used by createFarmlandGroup and renameFarmlandGroup. A farmland made with createFarmland never receives these values. A farmland whose outline is changed through updateFarmlandArea gets a new area and perimeter but keeps the range values of its old outline. Range measurements taken on a border should reach the stored farmland on every path that builds or re-measures a farmland from a border. The stored area, perimeter and range data should then always describe the same outline.

Three methods in this data source take a FarmlandBorderEntity and derive stored values from it: createFarmland, saveGroupWithBorder (reached through createFarmlandGroup and renameFarmlandGroup) and updateFarmlandArea. All three set area and perimeter from the border's land polygon through calculateArea and calculatePerimeter. Only saveGroupWithBorder also copies the range values, calling setRangeNum(border.getRangeNum()) and setRangeLength(border.getRangeLength()) on the new farmland.

So the measurements a farmland ends up with depend on which entry point saved it. In createFarmland the range values are never set, so the farmland keeps whatever a fresh FarmlandEntity starts with, probably zero. In updateFarmlandArea the situation is worse: the entity comes in already carrying range values from an earlier outline. Area and perimeter are recomputed from the new border, but the range fields are left alone. After the update, the record mixes measurements of two different outlines.

Take a border with a range count of 3 and a range length of 120.5. Today, createFarmland stores its area and perimeter but not the 3 or the 120.5. With the change, the farmland stores both. Now take a farmland holding a range count of 2 and a range length of 80 that is updated with that same border. Today it leaves updateFarmlandArea with the new area and perimeter but still reports 2 and 80. With the change, it reports 3 and 120.5, matching its new outline.

I want one place that defines what "measurements taken from a border" means. The three methods should all go through it. A private helper, applyBorderMeasurements, will take the farmland and the border and set area, perimeter, range count and range length. It sits next to calculateArea and calculatePerimeter, which it uses. createFarmland and updateFarmlandArea replace their two area and perimeter lines with a call to it. saveGroupWithBorder drops its separate range lines and calls it where it computed area and perimeter. The anonymous Function there can reach the private outer method just as it already reaches calculateArea.

I considered simply pasting the two range setters into createFarmland and updateFarmlandArea. It would work, but the current drift came from exactly that kind of copying, and a fourth border-derived value would invite the same drift again. I also considered copying the border id and farmlandId in createFarmland the way saveGroupWithBorder does. Those are identity fields, not measurements. Copying them would change which record an insert targets, so they stay out of this.

In saveGroupWithBorder the range values now get set a few lines later, after the id and farmlandId checks rather than before them. Nothing in between reads them, so the inserted farmland is the same as before. The copy stays unconditional there, as it already is. In updateFarmlandArea I also copy unconditionally. A border that carries no range data then clears stale range values instead of keeping figures from the old outline. That fits the stated aim that stored measurements describe the current border. I don't compare against a "missing" value because the getters' types don't need to be known to pass them straight to the setters.

The class comment says that wherever a border is given, area and perimeter come from its land polygon. I'll widen it to mention the range values. The comment in saveGroupWithBorder that explains where area and perimeter come from also needs to name the range values. Callers notice only that farmlands from createFarmland now carry range data, and that updateFarmlandArea now replaces it. Signatures, callbacks, threads and the point-saving step stay as they are. The ridge measurement flow calls createFarmlandGroup, so its results are unchanged.

A test should check that createFarmland with a border whose range count is 3 and range length 120.5 delivers a farmland with those values. It should check that updateFarmlandArea on a farmland holding 2 and 80 delivers 3 and 120.5 along with the recomputed area. It should also check that createFarmlandGroup still yields a farmland with the border's range values and its area and perimeter from the land polygon.

@@ -3,7 +3,9 @@
  * RxBaseDao. Each method runs its database call on the io scheduler and hands the result to the
  * callback on the Android main thread; the only exceptions are the empty-input shortcuts, which
  * answer synchronously. Wherever a border is given, area and perimeter are computed from its land
- * polygon. Point lists are saved by inserting a farmland first and then inserting it again with
+ * polygon and its range count and range length are copied along, so a farmland's stored
+ * measurements always describe the same outline. Point lists are saved by inserting a farmland
+ * first and then inserting it again with
  * its points encoded against its id, either in savePoints or in the chain in saveGroupWithBorder.
  */
 package com.alviria.ctb.business.measure.draw;
@@ -57,6 +59,19 @@
         return AreaUtil.perimeter(polygon);
     }
 
+    /**
+     * Copies what a border measures onto a farmland: area and perimeter from its land polygon,
+     * and the range count and range length it carries. createFarmland, saveGroupWithBorder and
+     * updateFarmlandArea all go through here, so a farmland built or updated from a border never
+     * keeps measurements of an earlier outline.
+     */
+    private void applyBorderMeasurements(FarmlandEntity farmlandEntity, FarmlandBorderEntity border) {
+        farmlandEntity.setArea(calculateArea(border.getLandPolygon()));
+        farmlandEntity.setPerimeter(calculatePerimeter(border.getLandPolygon()));
+        farmlandEntity.setRangeNum(border.getRangeNum());
+        farmlandEntity.setRangeLength(border.getRangeLength());
+    }
+
     @Override
     public void saveFarmlands(List<FarmlandEntity> farmlands, DataCallback<List<FarmlandEntity>> callback) {
         // A null or empty list skips the database and completes synchronously on the caller's
@@ -127,8 +142,7 @@
             farmlandEntity.setCollectionType(data.getType());
         }
         farmlandEntity.setTerrain(data.isTerrain());
-        farmlandEntity.setArea(calculateArea(data.getLandPolygon()));
-        farmlandEntity.setPerimeter(calculatePerimeter(data.getLandPolygon()));
+        applyBorderMeasurements(farmlandEntity, data);
         farmlandEntity.setCreateTime(System.currentTimeMillis());
         farmlandEntity.setFarmlandGroupId(groupId);
         farmlandEntity.setCoordinateSystem(data.getCoordinateSystem().name());
@@ -218,8 +232,6 @@
                             farmlandEntity.setCollectionType(border.getType());
                         }
                         farmlandEntity.setTerrain(border.isTerrain());
-                        farmlandEntity.setRangeNum(border.getRangeNum());
-                        farmlandEntity.setRangeLength(border.getRangeLength());
                         // A non-zero border id and farmland id are copied onto the new farmland;
                         // zero is treated as unset and not copied.
                         if (border.getId() != 0L) {
@@ -228,10 +240,10 @@
                         if (border.getFarmlandId() != 0) {
                             farmlandEntity.setFarmlandId(border.getFarmlandId());
                         }
-                        // Area and perimeter come from the land polygon, while the points saved in
-                        // the next step come from the original points.
-                        farmlandEntity.setArea(calculateArea(border.getLandPolygon()));
-                        farmlandEntity.setPerimeter(calculatePerimeter(border.getLandPolygon()));
+                        // Area and perimeter come from the land polygon and the range values from
+                        // the border, while the points saved in the next step come from the
+                        // original points.
+                        applyBorderMeasurements(farmlandEntity, border);
                         farmlandEntity.setCreateTime(System.currentTimeMillis());
                         farmlandEntity.setVillageName(border.getName());
                         farmlandEntity.setName(border.getName());
@@ -494,8 +506,9 @@
     @Override
     public void updateFarmlandArea(FarmlandEntity farmlandEntity, FarmlandBorderEntity data, DataCallback<FarmlandEntity> callback) {
         if (farmlandEntity == null) return;
-        farmlandEntity.setArea(calculateArea(data.getLandPolygon()));
-        farmlandEntity.setPerimeter(calculatePerimeter(data.getLandPolygon()));
+        // Range values are replaced together with area and perimeter, so the farmland no longer
+        // keeps the range count and length of its previous outline.
+        applyBorderMeasurements(farmlandEntity, data);
         // Creation time is overwritten on every area update, so afterwards it holds the time of
         // the last update rather than the first creation.
         farmlandEntity.setCreateTime(System.currentTimeMillis());
